The keyboard check in the name and palette dialogs goes wrong when the app does not start at the top of the screen, as in the lower half of split-screen. There, a field sitting high in the app's own area is still measured as low, so unless it takes focus the soft keyboard counts as hidden. We want the position check to judge the field against the middle of the area the app occupies, in all seven dialogs. Results must stay as they are when the app starts at the top edge, and a focused field must still count as keyboard shown.

The listener decides whether the soft keyboard counts as shown in two steps. First it compares the bottom edge of the edit field with half of a height it reads from the display metrics. Then it asks the field to take focus, and if that succeeds the answer is forced to true. The first step is where the trouble lies, and it is repeated in each of the seven branches.

The two sides of that comparison do not live in the same coordinate system. The field's position comes from getLocationOnScreen, which counts pixels from the top of the physical screen. The height comes from the display obtained through the dialog window's own window manager. For a window tied to an activity, the platform generally reports the size of the area the app occupies, which in split-screen is smaller than the panel. Half of that height is a distance from the top of the app's area, not from the top of the screen.

When the app starts at the very top, the two origins coincide and nobody notices. When it sits in the lower part of a split screen, every field position carries the offset of the app's area while the threshold does not. The test then leans heavily towards false, and in an ordinary split it can hardly ever be true.

Take numbers. Suppose the app occupies the lower part, starting at y 1250, with a reported height of 1150. The threshold is 575. A field with its top at 1400 and a height of 200 ends at 1600, so 575 >= 1600 is false. Yet the field ends only 350 pixels into an area 1150 tall, clearly in its upper half. With the app's start taken into account the middle is 1250 plus 575, which is 1825, and 1825 >= 1600 is true.

The correction must not turn every answer in the lower area into true. With the same window, a field at 1700 that is 200 tall ends at 1900, below the middle at 1825, and the result is false, as it is today. In a full-screen window of height 2400 starting at zero, a field ending at 1100 gives true and one ending at 1300 gives false, before and after.

So I need the vertical start of the app's area, in the same screen coordinates as the field. The owning activity's decor view supplies it: asking that view for its location on screen uses the very call already used for the field, so both values are comparable by construction. The dialog knows its activity through getOwnerActivity, which the fragment machinery normally sets before the dialog is shown. That lets me work from the dialog object each branch already fetches.

One tempting alternative is getLocationInWindow on the field, which would drop the screen offset altogether. It does not fit, because a dialog has a window of its own. The field would be measured from the top of the dialog box, and a dialog pushed to the bottom of the app's area would look the same as one at the top. The whole point of the check is where the field has ended up, so that information has to survive.

Another is getWindowVisibleDisplayFrame, which returns a rectangle in screen coordinates. That rectangle can shrink when the keyboard opens, so its middle would move upwards exactly when the answer ought to be true. It also normally starts below the status bar, which would shift the threshold in ordinary full-screen use. I prefer to keep the height the code reads now and add only the missing origin, so the familiar case is untouched.

I also considered taking the height from the decor view together with its origin. It would be tidy to have both from one object, but the decor view can cover system bar areas that the reported metrics leave out. The threshold would then move on full-screen devices, which is not wanted here.

As for shape, the seven branches differ in the dialog type and in where the answer goes, not in how it is computed. Adding an origin lookup to each would mean writing the same correction seven times and hoping they stay in step. I put the measurement into one private method, endsInUpperHalf, which takes the dialog and returns the result of the position test. Each branch keeps its cast and its own field or setter, and the focus step after it remains where it is.

The missing-object cases deserve care. Without a dialog, the metrics stay at zero and the origin stays at zero, so the test passes only if the field ends at or above 0, exactly as now. If the dialog has no owning activity, the origin is zero and the answer is the present one. If the metrics cannot be read but the activity is there, the middle falls on the top edge of the app's area, which remains a practically unreachable threshold. The comment about zero metrics moves into the method's documentation, since that is where it now applies.

The visible effect is limited, and I want to be plain about that. Whenever requestFocus returns true, the answer is already true and the position does not matter. The correction shows only when the field declines focus while the app's area starts below the top of the screen, in split-screen, a floating window or a window placed under a cutout. The dialogs probably use the stored value to bring the keyboard back after being recreated; whether any of them relies on it for something else still has to be checked.

Nothing changes for the code that registers the listener. The collection name dialog passes mode 0 and the duplicate palette dialog passes mode 5 with the same three arguments as before, and the constructor is not involved. The two comments that speak of the screen's half would become wrong, so they have to speak of the app window instead. The method needs the Dialog and Activity types imported.

A test should pin the lower-window case, with the decor view at 1250, a height of 1150 and a field that refuses focus, and expect true for an end at 1600 and false for 1900. An end at exactly 1825 should give true, since the comparison includes equality. The same checks with an origin of zero protect the full-screen behaviour, and one case with a field that accepts focus far down the screen confirms that focus still wins. Running these for every mode, including one outside 0 to 5, would catch a branch that stores its answer in the wrong place.

@@ -3,12 +3,14 @@
  * count as shown. The mode picks which concrete dialog class the stored dialog is cast to and
  * which field or setter receives the result; a mode that disagrees with the dialog's runtime class
  * throws ClassCastException. Each branch runs the same steps: read display metrics through the
- * dialog's window, compare the edit layout's bottom edge with half the screen height, then force
+ * dialog's window, compare the edit layout's bottom edge with the app window's middle, then force
  * the result to true if the layout takes focus. Because the callback fires on each layout pass,
  * the stored value follows the latest layout.
  */
 package com.sec.penup.ui.common.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -23,7 +25,7 @@
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment;
 import com.sec.penup.winset.WinsetEditTextLayout;
 
-// Marks the soft keyboard as shown when the edit field ends in the upper half of the screen or takes focus.
+// Marks the soft keyboard as shown when the edit field ends in the upper half of the app window or takes focus.
 public final class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * 0 collection name, 1 rename collection, 2 draft folder creator, 3 rename draft folder, 4
@@ -57,33 +59,7 @@
             case 0: {
                 // Mode 0 writes its result straight into CollectionNameDialog.softKeyboardShown.
                 CollectionNameDialog object = (CollectionNameDialog) this.dialog;
-                // A new DisplayMetrics holds zeros, so if the dialog, window, window manager or
-                // display is missing, heightPixels stays 0. The position test then passes only
-                // when the layout's top plus its height is at most 0, and the flag depends on
-                // focus alone.
-                DisplayMetrics metrics = new DisplayMetrics();
-                // getDialog can return null, so the window lookup and every step after it are
-                // guarded.
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                // Example: heightPixels 2400 gives halfHeight 1200. A layout with top 900 and
-                // height 200 ends at 1100, so the result is true, while top 1100 ends at 1300 and
-                // gives false.
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                // getLocationOnScreen fills the x and y of the layout's top-left corner in screen
-                // pixels; only y is used.
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.softKeyboardShown = halfHeight >= this.layout.getHeight() + top;
+                object.softKeyboardShown = endsInUpperHalf(object.getDialog());
                 // When requestFocus reports that the field took focus, the flag is forced to true
                 // whatever the position test gave; otherwise the position result stands.
                 if (this.layout.requestFocus()) {
@@ -95,22 +71,7 @@
                 // Same measurement as mode 0, stored in
                 // RenameCollectionDialog.softKeyboardVisible.
                 RenameCollectionDialog object = (RenameCollectionDialog) this.dialog;
-                DisplayMetrics metrics = new DisplayMetrics();
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.softKeyboardVisible = halfHeight >= this.layout.getHeight() + top;
+                object.softKeyboardVisible = endsInUpperHalf(object.getDialog());
                 if (this.layout.requestFocus()) {
                     object.softKeyboardVisible = true;
                 }
@@ -120,22 +81,7 @@
                 // Reports through setSoftKeyboardState. When focus succeeds, the setter is called
                 // twice per pass, first with the position result and then with true.
                 DraftFolderCreatorAlertDialogFragment object = (DraftFolderCreatorAlertDialogFragment) this.dialog;
-                DisplayMetrics metrics = new DisplayMetrics();
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.setSoftKeyboardState(halfHeight >= this.layout.getHeight() + top);
+                object.setSoftKeyboardState(endsInUpperHalf(object.getDialog()));
                 if (this.layout.requestFocus()) {
                     object.setSoftKeyboardState(true);
                 }
@@ -145,22 +91,7 @@
                 // Like mode 2 but through setSoftKeyboardShown, which is again called twice when
                 // focus succeeds.
                 RenameDraftFolderDialog object = (RenameDraftFolderDialog) this.dialog;
-                DisplayMetrics metrics = new DisplayMetrics();
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.setSoftKeyboardShown(halfHeight >= this.layout.getHeight() + top);
+                object.setSoftKeyboardShown(endsInUpperHalf(object.getDialog()));
                 if (this.layout.requestFocus()) {
                     object.setSoftKeyboardShown(true);
                 }
@@ -170,22 +101,7 @@
                 // Stores into CustomPaletteDialog.softKeyboardVisible, with the same steps as mode
                 // 1.
                 CustomPaletteDialog object = (CustomPaletteDialog) this.dialog;
-                DisplayMetrics metrics = new DisplayMetrics();
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.softKeyboardVisible = halfHeight >= this.layout.getHeight() + top;
+                object.softKeyboardVisible = endsInUpperHalf(object.getDialog());
                 if (this.layout.requestFocus()) {
                     object.softKeyboardVisible = true;
                 }
@@ -195,22 +111,7 @@
                 // Stores into DuplicatePaletteDialog.softKeyboardVisible, with the same steps as
                 // mode 1.
                 DuplicatePaletteDialog object = (DuplicatePaletteDialog) this.dialog;
-                DisplayMetrics metrics = new DisplayMetrics();
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.softKeyboardVisible = halfHeight >= this.layout.getHeight() + top;
+                object.softKeyboardVisible = endsInUpperHalf(object.getDialog());
                 if (this.layout.requestFocus()) {
                     object.softKeyboardVisible = true;
                 }
@@ -220,22 +121,7 @@
                 // Any mode outside 0 to 5 casts to ColorPaletteNameDialog and reports through
                 // setSoftKeyboardState, twice when focus succeeds.
                 ColorPaletteNameDialog object = (ColorPaletteNameDialog) this.dialog;
-                DisplayMetrics metrics = new DisplayMetrics();
-                Window window = object.getDialog() == null ? null : object.getDialog().getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(metrics);
-                        }
-                    }
-                }
-                int halfHeight = metrics.heightPixels / 2;
-                int[] location = new int[2];
-                this.layout.getLocationOnScreen(location);
-                int top = location[1];
-                object.setSoftKeyboardState(halfHeight >= this.layout.getHeight() + top);
+                object.setSoftKeyboardState(endsInUpperHalf(object.getDialog()));
                 if (this.layout.requestFocus()) {
                     object.setSoftKeyboardState(true);
                 }
@@ -243,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Compares the field's bottom edge with the middle of the app window, both in screen pixels.
+     * The window's own top is added because in split-screen it can start well below the screen's
+     * top. Example: a window from 1250 with height 1150 has its middle at 1825. Without metrics
+     * the height counts as 0, and without an owner activity the top counts as 0.
+     */
+    private boolean endsInUpperHalf(Dialog shownDialog) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Window window = shownDialog == null ? null : shownDialog.getWindow();
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    display.getMetrics(metrics);
+                }
+            }
+        }
+        int[] origin = new int[2];
+        Activity activity = shownDialog == null ? null : shownDialog.getOwnerActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().getLocationOnScreen(origin);
+        }
+        int middle = origin[1] + metrics.heightPixels / 2;
+        int[] location = new int[2];
+        this.layout.getLocationOnScreen(location);
+        return middle >= this.layout.getHeight() + location[1];
+    }
 }
